The graphical mapping service is currently activated for datasets in every kind of dataspace, snapshots included. Snapshots are read-only, so anyone who opens the service by its key on a dataset inside a snapshot gets a mapping editor whose changes can never be saved. The service should only be available for datasets in regular, writable dataspaces and should not be available in snapshots. The documentation of the declaration should also state this restriction, because callers that open the service by its key need to know where it is not offered.

The declaration sets up the activation context in `defineActivation`. First it hides the service from every display location with `ActionDisplaySpec.HIDDEN`. Then it calls `includeAllDataspaces(DataspaceSet.DataspaceType.ALL)`. The comment next to that call says so openly: activation is not narrowed by the kind of dataspace the dataset sits in. Both the method javadoc and the inline comment describe this as intended.

The service exists to edit mappings graphically, and that only makes sense where the data can be written. A snapshot is a frozen, read-only image of a dataspace. With `ALL`, the service is activated there as well. Nothing in the declaration stops a caller holding `DintServiceKey.GRAPHICAL_MAPPING_SERVICE` from opening the service on a dataset in a snapshot. The user then gets an editor for mappings that cannot be persisted, and probably a failure only at save time, after the work has been done. The root cause is simply that the dataspace filter is too wide.

The fix belongs in the declaration. The activation context already takes a `DataspaceSet.DataspaceType`, and that enum offers `BRANCH` next to `ALL`. `BRANCH` covers exactly the regular, writable dataspaces. Switching the argument keeps the call shape the file already uses and closes the gap in one place. Another option is to check for a snapshot at runtime inside the user service. That lives in another class, would still let the service start, and would then have to fail in an ad hoc way. Declaring the restriction lets the platform refuse activation up front, which is what the activation context is for.

The display specification is deliberately left untouched. `setDisplayForAllLocations(ActionDisplaySpec.HIDDEN)` still hides the service from every menu. The change only narrows where it can be activated. It does not affect whether it is shown. The service key is also unchanged. Callers keep opening the service by the same constant, and in a writable dataspace they get exactly what they get today.

Two examples show the effect. Take a dataset in an ordinary dataspace. Under `ALL` the service is activated, and under `BRANCH` it still is, so nothing changes. Take the same dataset in a snapshot of that dataspace. Under `ALL` the service is activated and the editor opens on read-only data. Under `BRANCH` the snapshot is outside the activation, so the service is not available there. The platform then probably rejects the attempt to open it by key instead of starting it.

Two comments become false with this change and must be mended. The method javadoc says the service "is available across all dataspaces (DataspaceType.ALL)", so it needs to name branches and the exclusion of snapshots. The inline comment explaining `ALL` must be rewritten to explain why `BRANCH` is used. The class-level javadoc only speaks of properties, activation and UI components in general. It is the natural place to record that the service is restricted to writable dataspaces, since that is a property of the whole declaration. The note in `getServiceKey` about callers relying on the constant also deserves a sentence. The key still resolves, but callers now need to know that the service is not available in snapshots. That is the one change a caller would notice.

There is one thing I still need to check: whether any caller deliberately opens the service on a snapshot, for example to view mappings without editing them. The service is labelled "Graphical Mapping" and built as an editor, so such use is probably not intended. If a read-only view is ever wanted, it should be a separate, explicitly read-only service rather than this one running on frozen data.

A test for this declaration should pin down the activation. For a dataset in a branch, the service must be activatable. For a dataset in a snapshot, it must not be. In both cases the service must stay hidden from every display location. The test should also assert that `getServiceKey` still returns `DintServiceKey.GRAPHICAL_MAPPING_SERVICE`, so the narrowing does not quietly break the callers that open the service by key.

@@ -14,6 +14,10 @@
 /**
  * The service declaration for Graphical Mapping in the DINT user interface.
  * This class defines the service's properties, activation context, and UI components.
+ * <p>
+ * The service edits mapping data, so it is only activated for datasets in regular (branch)
+ * dataspaces. Snapshots are read-only and are excluded from the activation.
+ * </p>
  */
 public final class GraphicalMappingServiceDeclaration implements UserServiceDeclaration.OnDataset {
 
@@ -55,14 +59,16 @@
     @Override
     public ServiceKey getServiceKey() {
         // Callers open the service by this key, so changing it breaks every caller that relies on
-        // the constant.
+        // the constant. The key only leads to an active service where defineActivation allows it,
+        // that is for datasets in branch dataspaces; it is not available in snapshots.
         return DintServiceKey.GRAPHICAL_MAPPING_SERVICE;
     }
 
     /**
      * This method defines the activation context for the service.
      * The service is hidden from all display locations and is available
-     * across all dataspaces (DataspaceType.ALL).
+     * only in branch dataspaces (DataspaceType.BRANCH). Snapshots are
+     * excluded because they are read-only and mapping edits could not be saved.
      * @param actCtxSvc The context for defining service activation.
      */
     @Override
@@ -70,8 +76,8 @@
         // HIDDEN applies to every location at once, so the service does not appear in any dataset
         // action menu.
         actCtxSvc.setDisplayForAllLocations(ActionDisplaySpec.HIDDEN);
-        // ALL admits every dataspace type, so activation is not narrowed by the kind of dataspace
-        // the dataset sits in.
-        actCtxSvc.includeAllDataspaces(DataspaceSet.DataspaceType.ALL);
+        // BRANCH admits only regular dataspaces. Snapshots are read-only, so the mapping edits this
+        // service makes could not be persisted there; they are therefore left out of the activation.
+        actCtxSvc.includeAllDataspaces(DataspaceSet.DataspaceType.BRANCH);
     }
 }
